When a successful sign-in response arrives after the user has left the activity that opened the dialog, the app tries to open the red packet dialog on a closed screen and can crash. A late success should be ignored quietly, while open screens behave as today.

The collect button dismisses the sign-in dialog and only then asks the service, so the answer always comes back with the dialog already gone. Nothing ties that answer to the life of the screen behind it. When signInfo.isSuccess() is true, the handler builds a RedPacketDialog on getContext() and calls show() at once. If the activity under that context has finished or been destroyed in the meantime, Android refuses to attach the window and throws WindowManager.BadTokenException, which is unchecked. MyLottery365Activity3 passes itself as the context, so backing out of it during a slow request is enough to get there.

I want the check right where the red packet is opened, because that is the only step here that needs a live window. Testing isShowing() on the sign-in dialog would not work, since it is dismissed before every response and the red packet would never appear. Catching the exception around show() would hide the symptom and could swallow other window faults. A direct instanceof Activity test on getContext() is not enough either: a Dialog normally wraps the context it is given in a themed wrapper, so I walk down the base contexts until I reach the activity.

Take a success with the activity still open: today the red packet shows, and it still does. Take the same success after the user pressed back: isFinishing() is true, today show() is attempted and can throw, and with the check nothing is opened. Rotation is the other case; there isFinishing() can be false while isDestroyed() is true, so I need both. If no activity is found in the chain, I treat the host as open, which keeps the present behaviour for such a context.

An unsuccessful result keeps its toast, as a toast does not hang on the activity's window. The comments that promise a red packet for every success need the new condition. isDestroyed() needs API level 17, so the project's minimum still has to be checked. A test should pin down three successes: open activity, finishing activity, and destroyed but not finishing activity, with a red packet only in the first.

@@ -1,13 +1,15 @@
 /*
  * Shows a seven-day sign-in dialog in which a four-column grid marks the days already signed. The
  * collect button dismisses the dialog and asks the service for sign-in with the current day count.
- * The service reports back through mHandler: a successful response opens a RedPacketDialog, and a
- * failure or error shows a toast. The day count and the service come in through the constructor
- * and stay fixed for the dialog's life.
+ * The service reports back through mHandler: a successful response opens a RedPacketDialog if the
+ * host activity is still open, and a failure or error shows a toast. The day count and the service
+ * come in through the constructor and stay fixed for the dialog's life.
  */
 package com.soldaro.pay.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,6 +97,22 @@
     }
 
     /**
+     * Tells whether the activity behind this dialog is finishing or destroyed, so that no new
+     * window can be attached to it. A context without an activity counts as open.
+     */
+    private boolean isHostClosed() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Receives the service's callbacks; an error shows the error object's text as a long toast.
      */
     TransactionHandler mHandler = new TransactionHandler() {
@@ -116,11 +134,14 @@
                     try {
                         JSONObject data = new JSONObject(message.toString());
                         ClickSignInfo signInfo = new Gson().fromJson(data.toString(), ClickSignInfo.class);
-                        // A successful result hands the whole parsed info to a RedPacketDialog;
-                        // otherwise its own message is shown as a toast.
+                        // A successful result hands the whole parsed info to a RedPacketDialog,
+                        // unless the host activity has closed while the request was running;
+                        // an unsuccessful one shows its own message as a toast.
                         if (signInfo.isSuccess()) {
-                            RedPacketDialog dialog = new RedPacketDialog(getContext(), signInfo);
-                            dialog.show();
+                            if (!isHostClosed()) {
+                                RedPacketDialog dialog = new RedPacketDialog(getContext(), signInfo);
+                                dialog.show();
+                            }
                         } else {
                             ToastManager.showLongToast(getContext(), signInfo.getMessage());
                         }
